The administrator and policy config test leaves files behind. The policy config file it creates is never deleted, even though a comment says the test deletes the files FileUtil created. The two administrator files are deleted only after every assertion passes, so any failure leaves them on disk. Every file the test creates should be removed whether the test passes or fails, so runs stay independent.

In `writesAdministratorAndPolicyConfigFiles`, three files come from FileUtil: the DA file from `createAdmConfigFile(..., false)`, the SO file from `createAdmConfigFile(..., true)`, and the policy file from `createPolicyConfigFile`. The paths are chosen by FileUtil, not by the test, so they probably lie outside the `@TempDir` folder that JUnit cleans up. The method ends with `Files.delete` for `adm` and `so` only. The policy file's path is handed straight to `Files.readAllLines` and never kept, so it is never deleted. That contradicts the comment just above the deletes. The two deletes are also the last statements of the method, so any assertion failure before them skips both.

For example, suppose `createAdmConfigFile` wrote the fields in a different order, making the first `assertEquals` fail. Today the DA file is left behind, the SO and policy files are never created, and the test reports only the assertion. In a passing run, the file for `spolicy_mysql_log` still stays on disk after every run. Under the new lines, in both cases every file created so far is deleted in a `finally` block, and the assertion failure is still what the test reports.

I register each path right after FileUtil returns it, then delete everything in `finally`. The alternative is an `@AfterEach` method with a field, but the other two tests create nothing outside `dir`, and that would put cleanup for one test in class-wide state. Keeping the list local keeps the cleanup next to the files it covers. A plain try/finally naming `adm`, `so` and the policy path would need nullable variables declared before the `try`. A `List<Path>` of created files avoids that and handles a creation call that throws partway through. This needs a `java.util.ArrayList` import beside the existing `List` import.

In the `finally` block I use `Files.deleteIfExists` rather than `Files.delete`. An exception thrown from `finally` would hide the assertion error that caused the failure. This loosens no check: every registered file is read with `Files.readAllLines` right after creation, and that already fails if FileUtil did not really write it. If FileUtil ever returned the same path twice, the second delete would also be harmless rather than a confusing `NoSuchFileException`.

All assertions keep their expected values and order: the DA and SO line lists, the `Sam Officer` full name, the four `contains` checks on the policy lines, and the check that no `allowed_users=` line is written. The comment about FileUtil choosing the paths moves into the `finally` block and now says the cleanup also happens when an assertion fails. The body moves one level deeper, so two long lines are rewrapped to stay within the file's usual width.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -76,25 +77,36 @@
         // The arguments are id, first name, last name, email, phone and whether the file is for
         // the SO. Here the empty last name and the null phone are left out, and lang=Eng comes
         // first in both files.
-        String adm = FileUtil.createAdmConfigFile("mysql_da2", "Nora", "", "n@x", null, false);
-        assertEquals(List.of("lang=Eng", "da_id=mysql_da2", "da_fname=Nora", "da_email=n@x"),
-                Files.readAllLines(Path.of(adm)));
-        String so = FileUtil.createAdmConfigFile("so1", "Sam", "Officer", "", "555", true);
-        assertEquals(List.of("lang=Eng", "so_id=so1", "so_fname=Sam", "so_lname=Officer", "so_phone=555"),
-                Files.readAllLines(Path.of(so)));
-        // The full name is the first and last name joined by one space.
-        assertEquals("Sam Officer", FileUtil.readAdmFullnameFromSgaFile(so));
+        List<Path> created = new ArrayList<>();
+        try {
+            String adm = FileUtil.createAdmConfigFile("mysql_da2", "Nora", "", "n@x", null, false);
+            created.add(Path.of(adm));
+            assertEquals(List.of("lang=Eng", "da_id=mysql_da2", "da_fname=Nora", "da_email=n@x"),
+                    Files.readAllLines(Path.of(adm)));
+            String so = FileUtil.createAdmConfigFile("so1", "Sam", "Officer", "", "555", true);
+            created.add(Path.of(so));
+            assertEquals(List.of("lang=Eng", "so_id=so1", "so_fname=Sam", "so_lname=Officer", "so_phone=555"),
+                    Files.readAllLines(Path.of(so)));
+            // The full name is the first and last name joined by one space.
+            assertEquals("Sam Officer", FileUtil.readAdmFullnameFromSgaFile(so));
 
-        List<String> policy = Files.readAllLines(Path.of(FileUtil.createPolicyConfigFile("spolicy_mysql_log",
-                "/var/log/mysql", "mysql", "", "mysql_da1")));
-        assertTrue(policy.contains("policy_shortname=spolicy_mysql_log"));
-        assertTrue(policy.contains("da_id=mysql_da1"));
-        assertTrue(policy.contains("repo=/var/log/mysql"));
-        assertTrue(policy.contains("app_name=mysql"));
-        assertFalse(policy.stream().anyMatch(l -> l.startsWith("allowed_users=")), "empty users are left out");
-        // FileUtil chose the paths of these files, so the test deletes them itself.
-        Files.delete(Path.of(adm));
-        Files.delete(Path.of(so));
+            Path policyFile = Path.of(FileUtil.createPolicyConfigFile("spolicy_mysql_log", "/var/log/mysql",
+                    "mysql", "", "mysql_da1"));
+            created.add(policyFile);
+            List<String> policy = Files.readAllLines(policyFile);
+            assertTrue(policy.contains("policy_shortname=spolicy_mysql_log"));
+            assertTrue(policy.contains("da_id=mysql_da1"));
+            assertTrue(policy.contains("repo=/var/log/mysql"));
+            assertTrue(policy.contains("app_name=mysql"));
+            assertFalse(policy.stream().anyMatch(l -> l.startsWith("allowed_users=")),
+                    "empty users are left out");
+        } finally {
+            // FileUtil chose the paths of these files, so the test deletes every one of them itself,
+            // also when an assertion fails.
+            for (Path file : created) {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 
     @Test
